The search presenter repeats itself in two ways. When a list reply arrives, it looks up the reply's "data" object again for every field, and the statement that stores menu_text appears in both the empty-result and the normal branch. When it builds requests, the same loop that copies a map into request parameters is written out for the pending filters, the confirmed filters and the sort parameters. A change to any of this has to be repeated by hand and is easy to miss. Each rule should exist once, with requests, stored values and view calls unchanged.

The list branch of ResultSucceed handles two kinds of reply. If empty_desc is non-empty, it stores the message and menu_text and calls showEmptyView. Otherwise it reads lists, stores menu_text, parses the conditions for page 1 and ends in loadSucceed. Almost every one of those reads starts again from arrayJson?.optJSONObject("data"), although the object cannot differ between them. The menu_text assignment, with its fallback to an empty string, is identical in both branches, so it does not depend on the condition at all.

The request side has the same weakness in another form. httpGetCount walks mFilterParamsMapTemp, and httpGetData walks mFilterParamsMap and then mSortParam. Each walk checks isEmpty, takes the keys, looks each value up again and passes it to addPara after prefixing it with "". Only the map differs. If the way values are turned into text ever changes, three loops have to change together, and a missed one would make the count request disagree with the list request for the same filters.

For the reply I take the data object once into a local, data, at the top of the list branch, and store menu_text from it before testing empty_desc. The lists, condition_one_list, condition_second_list and has_more reads then use the same local. I also hold empty_desc in emptyDesc, since it is read once for the test and once for setEmpty_desc. The comment above the condition says that the message and menu_text are stored there, which stops being true, so it has to describe only the message.

Moving menu_text ahead of the condition changes its order relative to setEmpty_desc. Both still happen before showEmptyView, so the view finds both values in place when it is told about an empty result. In the normal branch menu_text is still stored before the conditions are parsed and before loadSucceed. The one assumption is that menu_text is a plain property whose assignment has no side effect on mParams, which is probably so.

Take a reply with empty_desc "none" and a data object whose menu_text is "Shoes". Today the condition is true, "none" goes to setEmpty_desc, "Shoes" goes to menu_text and showEmptyView runs. With the new lines "Shoes" is stored first, then "none", and showEmptyView runs as before. If a reply has neither empty_desc nor data, the present code stores "" in menu_text, gets null for the list and passes false as the second argument of loadSucceed. The local is then null, the safe calls give the same null and "", and null == 1 is still false.

For the requests I add a private function, addParams, which takes the XHttpUtils and a map and adds each entry. The isEmpty checks can go because iterating an empty map adds nothing. Destructuring the entry gives the same value as looking up its key, and keeping "" + value means a number or even a null is turned into text exactly as now. I type the map as Map<String, *> because the function needs string keys but does not care about the value type, so the three maps need not share one.

With a confirmed filter of brand to 12 and a sort parameter of order to asc, httpGetData today adds brand as "12" and then order as "asc", after page. The two addParams calls run in that same order, so the request carries the same parameters in the same sequence. That order matters if both maps ever hold the same key, so I keep the filters ahead of the sort parameters. With both maps empty, neither version adds anything beyond what was set before them.

I considered going further and merging the two request methods into one with a flag for the count. They differ in what they ask for: one sends number_only with the pending filters, the other sends a page with the confirmed filters and the sort parameters. A flag would hide that difference behind a condition, whereas two short methods that share only the map copying keep it readable. For the same reason the choice of map stays in each method rather than in the helper.

One oddity stays as it is. isloading is set back to false after loadSucceed but not after showEmptyView, and the comment after send in httpGetData says as much. Changing that would alter when a caller sees loading finish, which is a behaviour question and not part of removing repetition. The public methods keep their signatures too, so the filter fragment, which calls httpGetCount and clickSelectSure on the presenter, needs no change.

A test should pin the list reply in three shapes: a non-empty empty_desc with menu_text, a normal reply with has_more equal to 1, and a reply with no data object. Each should check the stored menu_text and which view method is called. On the request side, it is worth checking that pending filters reach only the count request, and that confirmed filters come before sort parameters in the list request. Those checks should hold equally for the present code, which is the point of this change.

@@ -39,25 +39,26 @@
         if (requestCode == 0) {
             // Cleared on every list reply, so the view receives only this page's items.
             model.list.clear()
-            // A non-empty empty_desc means no results: the message and menu_text are stored and
-            // showEmptyView is called in place of loadSucceed.
-            if (!TextUtils.isEmpty(arrayJson?.optString("empty_desc"))){
-                model.mParams.setEmpty_desc(arrayJson?.optString("empty_desc"))
+            val data = arrayJson?.optJSONObject("data")
+            // Stored for empty and non-empty results alike, and a missing menu_text becomes "".
+            model.menu_text = data?.optString("menu_text")?:""
 
-                model.menu_text = arrayJson?.optJSONObject("data")?.optString("menu_text")?:""
+            // A non-empty empty_desc means no results: the message is stored and showEmptyView is
+            // called in place of loadSucceed.
+            val emptyDesc = arrayJson?.optString("empty_desc")
+            if (!TextUtils.isEmpty(emptyDesc)){
+                model.mParams.setEmpty_desc(emptyDesc)
 
                 mvpView?.showEmptyView()
             } else {
                 //设置商品列表返回的数据
-                val jsonArray = arrayJson?.optJSONObject("data")?.optJSONArray("lists")
-
-                model.menu_text = arrayJson?.optJSONObject("data")?.optString("menu_text")?:""
+                val jsonArray = data?.optJSONArray("lists")
 
                 // Conditions are parsed only for page 1, so later pages keep the user's current
                 // selections.
                 if(model.page == 1) {
-                    model.formatSortRank(arrayJson?.optJSONObject("data")?.optJSONArray("condition_one_list"))
-                    model.parserFilterDatas(arrayJson?.optJSONObject("data")?.optJSONArray("condition_second_list"))
+                    model.formatSortRank(data?.optJSONArray("condition_one_list"))
+                    model.parserFilterDatas(data?.optJSONArray("condition_second_list"))
                 }
 
                 if (jsonArray != null && jsonArray.length()>0) {
@@ -77,7 +78,7 @@
                 }
 
                 // A missing has_more reads as 0, which means no more pages.
-                mvpView?.loadSucceed(model.list, arrayJson?.optJSONObject("data")?.optInt("has_more") == 1)
+                mvpView?.loadSucceed(model.list, data?.optInt("has_more") == 1)
                 isloading = false
             }
         }
@@ -119,12 +120,7 @@
         httpUtils.addPara("keyword", model.keyword)
         httpUtils.addPara("number_only", "1")
         //如果临时参数不为空，联网请求则需要使用临时的参数
-        if (!model.mFilterParamsMapTemp.isEmpty()) {
-            val keys = model.mFilterParamsMapTemp.keys
-            for (key in keys) {
-                httpUtils.addPara(key, "" + model.mFilterParamsMapTemp[key])
-            }
-        }
+        addParams(httpUtils, model.mFilterParamsMapTemp)
         httpUtils.send("/goods/list/content.html")
     }
 
@@ -141,19 +137,8 @@
         httpUtils.addPara("keyword", model.keyword)
         httpUtils.addPara("page", "" + model.page)
 
-        if (!model.mFilterParamsMap.isEmpty()){
-            val keys = model.mFilterParamsMap.keys
-            for (key in keys) {
-                httpUtils.addPara(key, "" + model.mFilterParamsMap[key])
-            }
-        }
-
-        if (!model.mSortParam.isEmpty()) {
-            val keys = model.mSortParam.keys
-            for (key in keys) {
-                httpUtils.addPara(key, "" + model.mSortParam[key])
-            }
-        }
+        addParams(httpUtils, model.mFilterParamsMap)
+        addParams(httpUtils, model.mSortParam)
 
         httpUtils.send("/goods/list/content.html")
         // Cleared only by a list reply that has no empty_desc.
@@ -166,4 +151,13 @@
     fun clickSelectSure(){
         mvpView?.clickSelectSure()
     }
+
+    /**
+     * Adds every entry of params to the request, each value as text. An empty map adds nothing.
+     */
+    private fun addParams(httpUtils: XHttpUtils, params: Map<String, *>) {
+        for ((key, value) in params) {
+            httpUtils.addPara(key, "" + value)
+        }
+    }
 }
